The web service test's send helper promises the response's status and message joined by a space, but it returns the root element's raw text content. That concatenates every child with no separator and keeps any whitespace between elements. As a result, a rejection reads as the status and message run together, an indented response would never equal "ACCEPTED", and the rejection checks cannot tell a real explanation from a bare status. The helper should give exactly what it promises. Every rejected document should be confirmed to carry a message after the status, and the expected wording should be found in that message.

Today send parses the notification, hands it to receiveChangeNotification, and returns getDocumentElement().getTextContent() of the response. The comment above it says it gives the status and message joined by a space. getTextContent does not do that. It concatenates the text of every descendant in document order, with nothing between elements, and it includes whitespace-only text nodes that sit between child elements. So the helper's contract and its behaviour disagree, and every assertion in the class that compares or inspects the result rests on that helper.

Take a response whose status element holds REJECTED and whose message element holds something like "Unsupported action CHANGE". The present helper gives "REJECTEDUnsupported action CHANGE". The new helper gives "REJECTED Unsupported action CHANGE". An accepted response laid out over several lines, with an indented status element, gives newlines and spaces around ACCEPTED today. That would fail assertEquals("ACCEPTED", ...) even though the service did the right thing. The new helper gives just "ACCEPTED".

The rejection test is weaker than it looks because of this. invalid.startsWith("REJECTED") && invalid.contains("CHANGE") passes without any check that a message follows the status, because the searched text could sit anywhere, status included. For the unknown case 8200 the test only checks the prefix. A rejection with an empty message, which tells an outside system nothing, would pass the unknown-case check.

I will rebuild the response string from the root's element children. Each element child contributes its trimmed text content, and empty ones contribute nothing. The parts are joined with a StringJoiner on a single space. Skipping empty parts matters: an accepted response that carries an empty message element still reads exactly "ACCEPTED", so the three accept assertions keep their meaning. If the root has no element children, the helper falls back to the root's own trimmed text. A response that carries its status as bare text still works, just without surrounding whitespace. I considered reading a status and a message element by tag name. That would tie the test to element names the file does not state, while the comment only promises "status and message", so walking the children in order is the safer reading.

For the rejections I add a small assertRejected helper in place of the three hand-written assertTrue checks. It demands that the response start with "REJECTED " including the space. Because joined parts are never empty and the fallback is trimmed, that prefix guarantees a non-empty message follows. Each expected mention must then be found in the text after that prefix, not merely anywhere in the string. The invalid-schema case still requires "CHANGE" and the unconfigured source still requires "No web service sharing rule". The unknown case now must at least explain itself. Each assertion keeps the response as its failure message, as the old assertTrue calls did.

None of this loosens a check. The accepted assertions still compare for equality. The prefix check becomes stricter. The mention checks now look at the message rather than the whole string. The final query proving that no 7100 evidence was written after the three rejections stays as it is.

There are edge cases. An element child holding nested elements contributes its full trimmed text, which matches what the old helper would have included. Comments and processing instructions under the root are ignored, since only element nodes count. A response with a status and two message-like children yields three space-separated parts, which still satisfies the prefix and mention checks. The new code needs Element and Node from org.w3c.dom, which the file already uses for Document, and java.util.StringJoiner. No production behaviour changes.

The tests should pin down the following. The three successful exchanges read exactly ACCEPTED whatever the response's layout. Each of the three bad documents comes back as REJECTED followed by a space and an explanation. For the schema failure and the unconfigured source, that explanation carries the offending action and the missing-rule wording respectively.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.StringJoiner;
 import javax.xml.parsers.DocumentBuilderFactory;
 import norvora.codetable.CASETYPECODE;
 import norvora.core.impl.EnvVars;
@@ -18,6 +19,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The web service's jobs on the example's host rows: an outside system (target system 20) holds
@@ -68,12 +71,37 @@
       + "</changeNotification>";
   }
 
-  /** Sends the document and gives the response's status and message, joined by a space. */
+  /**
+   * Sends the document and gives the response's status and message, joined by a space. Each child
+   * element of the response adds its trimmed text and empty ones add nothing, so an accepted
+   * response without a message reads just "ACCEPTED".
+   */
   private static String send(final String xml) throws Exception {
     final Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
       .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-    return EvdBrokerWebServiceFactory.newInstance().receiveChangeNotification(document)
-      .getDocumentElement().getTextContent();
+    final Element response = EvdBrokerWebServiceFactory.newInstance()
+      .receiveChangeNotification(document).getDocumentElement();
+    final StringJoiner parts = new StringJoiner(" ");
+    boolean hasElements = false;
+    for (Node child = response.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        hasElements = true;
+        final String text = child.getTextContent().trim();
+        if (!text.isEmpty()) {
+          parts.add(text);
+        }
+      }
+    }
+    return hasElements ? parts.toString() : response.getTextContent().trim();
+  }
+
+  /** Asserts a rejection whose message follows the status and contains each of the mentions. */
+  private static void assertRejected(final String response, final String... mentions) {
+    assertTrue(response, response.startsWith("REJECTED "));
+    final String message = response.substring("REJECTED ".length());
+    for (final String mention : mentions) {
+      assertTrue(response, message.contains(mention));
+    }
   }
 
 
@@ -125,13 +153,9 @@
 
   @Test
   public void rejectsADocumentThatFailsTheSchemaOrNamesNoConfiguredSource() throws Exception {
-    final String invalid = send(notification("CHANGE", 20));
-    assertTrue(invalid, invalid.startsWith("REJECTED") && invalid.contains("CHANGE"));
-    final String unconfigured = send(notification("SHARE", 30));
-    assertTrue(unconfigured, unconfigured.startsWith("REJECTED")
-      && unconfigured.contains("No web service sharing rule"));
-    final String unknownCase = send(notification("SHARE", 20).replace("8100", "8200"));
-    assertTrue(unknownCase, unknownCase.startsWith("REJECTED"));
+    assertRejected(send(notification("CHANGE", 20)), "CHANGE");
+    assertRejected(send(notification("SHARE", 30)), "No web service sharing rule");
+    assertRejected(send(notification("SHARE", 20).replace("8100", "8200")));
 
     assertEquals(List.of(), database.rows("SELECT caseID FROM EvidenceDescriptor"
       + " WHERE sharedInstanceID = 7100"));
